The login/sign-up screen always opens on the Login tab. A screen that wants to send a new user straight to registration cannot do that today, so the user has to find and tap the Sign Up tab. Callers should be able to say which tab the screen opens on when they launch it, through an intent extra named "initialPage" holding 0 for login or 1 for sign-up. Existing launches without the extra must still open on Login. If the screen is recreated, it should keep the tab the user was on rather than jump back to the requested one.

The screen builds its pager in initViews: a FragmentStatePagerAdapter whose page count and titles come from msTitle, with index 0 as the LoginFragment and index 1 as the SignupFragment. Nothing ever calls setCurrentItem, so the ViewPager starts at its default item 0. The TabLayout is wired with setupWithViewPager, so the Login tab is selected on every launch. The launching intent is already read for one extra, "loginPreferenceName", but nothing in it can pick the page. Any flow that really means "create an account" lands the user on the wrong form.

The fix is to let the launching intent carry an int extra under "initialPage". I want the key and the two page indices to be public constants on the activity. That way callers such as the splash presenter, or a product screen that starts this activity for a result, can use names instead of bare numbers. The same constants replace the bare 0 and 1 in the adapter's getItem switch. The meaning of each position is then written down in one place, and the extra stays in step with what the adapter builds.

Reading the extra goes in a small private helper next to initViews. It calls getIntExtra with the login index as the default and then checks the value against msTitle.length, the same value that getCount returns. Any value below zero or at or past the page count falls back to login. I prefer this to passing the raw value to setCurrentItem. ViewPager does clamp out-of-range items, but a too-large number would quietly land on the sign-up page, and I want anything invalid to mean "the default". A caller that puts the extra as a String instead of an int also gets the default, because getIntExtra returns the default on a type mismatch.

In onCreate the page is applied right after the existing loginPreference line. By then initViews has run and the adapter is attached, so the requested index is valid for the pager. I use the non-smooth form of setCurrentItem so the user never sees a scroll animation from Login to Sign Up on launch. The TabLayout follows the pager's page changes, so the matching tab gets selected without any extra code.

I only apply the page when savedInstanceState is null. After a configuration change the ViewPager probably restores its own current item from saved state. Forcing the intent's page again would throw away a tab switch the user made after launch. That is also the reason I do not store the selection in a field or re-read it in onResume: the intent describes how the screen opens, not where it has to stay.

Nothing else in the flow changes. onSuccessfulLoginOrRegister, the progress dialog, the country fetch and the bus registration do not touch the pager. The fragments talk to the activity only through getDeviceIdFromBase and getTokenIdFromBase, and those stay as they are. Launches that pass no extra behave exactly as now. The msTitle comment in onCreate says index 0 is login and index 1 is sign-up, and the new constants agree with it, so it stays accurate. The comment in getItem about positions 0 and 1 is still true.

Some examples. With no "initialPage" extra, the helper returns PAGE_LOGIN, which is 0. The pager shows LoginFragment, the same as today. With "initialPage" set to 1, the helper returns 1 because 1 is less than msTitle.length of 2, and the screen opens on SignupFragment with the Sign Up tab highlighted. With 5 or -1, the bounds check fails and the screen opens on Login. After a rotation on a screen launched with 1 where the user had moved back to Login, savedInstanceState is non-null, so no page is forced and the pager keeps Login.

A test should launch the activity three times and assert the pager's current item each time. With no extra the item should be 0, with 1 it should be 1, and with an out-of-range value it should be 0. A recreation test should switch tabs, recreate the activity, and check that the user's tab survives instead of the extra's.

@@ -72,6 +72,13 @@
      * next screen after login; null when the extra is absent.
      */
     private String loginPreference;
+    /**
+     * Optional int extra on the launching intent choosing the tab shown first: PAGE_LOGIN (the
+     * default when absent) or PAGE_SIGN_UP. Any other value falls back to the login page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_SIGN_UP = 1;
     @BindView(R.id.ivLogo)
     ImageView ivLogo;
     @BindView(R.id.ivBrand)
@@ -128,6 +135,11 @@
         // Must run after msTitle is set, because attaching the adapter reads the title array.
         initViews();
         loginPreference = getIntent().getStringExtra("loginPreferenceName");
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getInitialPage(), false);
+        }
 
         // The branding image is made visible only when the app flag is set; otherwise it keeps the
         // visibility from the layout.
@@ -215,6 +227,18 @@
     }
 
     /**
+     * Reads EXTRA_INITIAL_PAGE from the launching intent. A missing extra, or an index outside the
+     * pager's pages, gives PAGE_LOGIN, so existing launches keep opening on the login tab.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LOGIN);
+        if (page < 0 || page >= msTitle.length) {
+            return PAGE_LOGIN;
+        }
+        return page;
+    }
+
+    /**
      * tokenId comes from BaseScreen; a null or empty value becomes "", so callers never receive
      * null.
      */
@@ -302,10 +326,10 @@
             // yield null.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_LOGIN:
                     fragment = new LoginFragment();
                     break;
-                case 1:
+                case PAGE_SIGN_UP:
                     fragment = new SignupFragment();
                     break;
             }
